Reordering home favorites in the sheet can save the wrong move. When a favorite is dragged past a dynamic feed that sits directly beside it, the start index handed to the cache is invalid. When it is dropped among the hidden sections, the target index can lie beyond the last favorite, and the row stays under the wrong heading. The indexes sent on a drop should always describe the dragged favorite's old and new place among the reorderable favorites, and a row dropped outside the favorites should settle at the nearest place among them.

The drag changes the shared list as it goes: the comment on onItemMove says that moving position 1 to position 3 turns [Cover, A, B, C] into [Cover, B, C, A]. By the time onItemDropped runs, the dragged row is therefore already at dropPosition, and startDragPosition holds whichever row slid into its old slot. The present code still looks up items[startDragPosition] and sends that row's index as the starting point. That is a question about a different row from the one the user dragged.

In a plain list this works by coincidence. Dragging A from 1 to 3 in [Cover, A, B, C] leaves B at position 1, and B's index among the reorderable favorites is now 0, which is what A's index was. The coincidence ends when the row that slides in is not reorderable. Take [Cover, A, Dyn, B] with Dyn a dynamic feed, and drag A to position 3. The list becomes [Cover, Dyn, B, A], the filtered favorites are [B, A], items[1] is Dyn, and indexOf gives -1. The call goes out as (-1, 1) where (0, 1) is meant. What CacheManager does with -1 still has to be checked, but it cannot be the move the user made.

The second fault is in the filter. It leaves out dynamic feeds and Cover Stories but never looks at isFavorite, so ordinary hidden sections count as favorites. They normally come last, so they do no harm until a row lands among them. Take [Cover, A, B, header, C] with C hidden, and drop B at position 4. The list is [Cover, A, header, C, B], the filter gives [A, C, B], and the target index is 2 although only A and B are favorites. The start lookup finds the header and gives -1, so the call is (-1, 2). B also stays drawn under the hidden heading, at least until something rebuilds the list.

To get the start index right I rebuild the order from before the drag. Each step removes the dragged row and inserts it elsewhere, so the whole drag amounts to one move: taking the row out at dropPosition and putting it into a copy at startDragPosition restores the old order. Looking up the same item in both orders gives the old and new index. Recording an index when the drag begins would also work, but it means extra state to keep in step with the list, while the two positions passed to the callback already hold enough.

For drops outside the favorites I limit the final position to the range from 1 to the last favorite row, counted with isFavorite, move the item there in the list and notify the adapter only if the position changed. Refusing such moves while the finger is still down is the other option, but ReorderCallback probably keeps its own idea of the drop position, and ignoring moves could leave it out of step with the list. Correcting at the drop avoids relying on that.

With the new lines the first example rebuilds [Cover, A, Dyn, B], finds A at 0 in [A, B] and at 1 in [B, A], and sends (0, 1). In the second, three rows are favorites including Cover Stories, so the last allowed position is 2; B settles there, the list returns to [Cover, A, B, header, C], and the call is (1, 1). A row dropped at position 0 goes to 1, just below Cover Stories.

Some drops still end with equal indexes, for instance when a favorite only passes a dynamic feed, because the indexes count reorderable favorites alone. I keep sending those instead of adding a shortcut, since the loading dialog and the reordered flag are set before this point and their behaviour should stay as it is. The filter moves into one helper so that both orders are judged by the same rule.

A test should pin down the pair passed to reorderSections for a plain drag, a drag in each direction past an adjacent dynamic feed, a drop below the header and a drop above Cover Stories. For the last two it should also check the order of the rows afterwards. The plain drag of A from 1 to 3 must still give (0, 2), which guards the case that already works.

@@ -74,7 +74,7 @@
     /**
      * Flat list backing the adapter: the Cover Stories row first, then the favorites, then, if any
      * exist, a hidden-section header followed by the opt-outs. Adapter positions index straight
-     * into this list.
+     * into this list. A drag can break this grouping for a while, and the drop restores it.
      */
     private val items = mutableListOf<SidebarItem>()
     private val adapter = ReorderAdapter()
@@ -196,6 +196,17 @@
         )
     }
 
+    /**
+     * The favorites that can be reordered, in the order they have in rows. Cover Stories, dynamic
+     * feeds, the header and hidden sections are left out, so an index in the result is the index
+     * CacheManager.reorderSections expects.
+     */
+    private fun reorderableFavorites(rows: List<SidebarItem>): List<SidebarItem> {
+        return rows
+            .filterIsInstance<SidebarItem.SectionToggleItem>()
+            .filter { it.isFavorite && it.section.sectionMetadata.dynamicFeed.not() && it.section.isCoverStories.not() }
+    }
+
     // Adapter
     inner class ReorderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReorderCallback.Listener {
 
@@ -208,7 +219,8 @@
         /**
          * Moves the item locally with every step of the drag. For example, moving position 1 to
          * position 3 turns [Cover, A, B, C] into [Cover, B, C, A]. Nothing is sent to the server
-         * until the drop.
+         * until the drop. The row may pass over any other row on the way, and onItemDropped brings
+         * it back if it is left outside the favorites.
          */
         override fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
             val fromPosition = draggedViewHolder.adapterPosition
@@ -221,7 +233,9 @@
         /**
          * Shows a loading dialog, marks the sheet as reordered, and sends the start and drop
          * positions to CacheManager, translated from adapter positions into indexes among the
-         * reorderable favorites.
+         * reorderable favorites. A row dropped above Cover Stories or below the last favorite is
+         * first moved to the nearest place among the favorites. For example, dragging A to the end
+         * of [Cover, A, Dynamic, B] sends 0 and 1.
          */
         override fun onItemDropped(
             startDragPosition: Int,
@@ -237,15 +251,25 @@
                 reordered = true
             }
 
-            // Positions are sent as indexes among the reorderable favorites only
-            val favorites = items
-                .filterIsInstance<SidebarItem.SectionToggleItem>()
-                .filter { it.section.sectionMetadata.dynamicFeed.not() && it.section.isCoverStories.not() }
-
+            // Favorites sit between Cover Stories and the hidden-section header, so a row dropped
+            // outside that range goes to its nearest end.
+            val lastFavoritePosition = items.count { it is SidebarItem.SectionToggleItem && it.isFavorite } - 1
+            val settledPosition = dropPosition.coerceAtMost(lastFavoritePosition).coerceAtLeast(1)
+
+            // The drag has already moved the row, so the order before it is rebuilt to find the
+            // index the row came from.
+            val draggedItem = items.removeAt(dropPosition)
+            val orderBeforeDrag = items.toMutableList().apply { add(startDragPosition, draggedItem) }
+            items.add(settledPosition, draggedItem)
+            if (settledPosition != dropPosition) {
+                notifyItemMoved(dropPosition, settledPosition)
+            }
+
+            // Positions are sent as indexes among the reorderable favorites only.
             // Bound to the activity's lifetime. UploadErrorObserver receives the outcome.
             CacheManager.reorderSections(
-                favorites.indexOf(items[startDragPosition]),
-                favorites.indexOf(items[dropPosition])
+                reorderableFavorites(orderBeforeDrag).indexOf(draggedItem),
+                reorderableFavorites(items).indexOf(draggedItem)
             )
                 .observeOnMain()
                 .subscribeOnIo()
